The permission helper repeats itself. Finding the permissions that are not granted and sorting the answer to a request each walk an array, test every entry and copy a list into an array, and the sorting also keeps a list of plainly denied permissions that is thrown away whenever one is denied for good. It is hard to see from this what a mixed answer reports. Simplify it so the filtering exists once and the reporting rule is plain to read, including how the two result-handling entry points relate. Callers must notice nothing: same methods, same callbacks, same permissions in the same order.

The class does two pieces of filtering. The private `missing` method goes through the requested permissions, keeps those for which `ContextCompat.checkSelfPermission` is not `PERMISSION_GRANTED`, and returns them as an array. `handlePermissionsResult` then goes through that array, asks `shouldShowRequestPermissionRationale` about each entry, and puts it into `denied` or `never`. Both have the same shape: a fresh list, a loop, one yes-or-no test, and a `toArray(new String[0])` at the end. Only the test differs, yet the scaffolding is written out each time.

The second loop also does work that its ending does not need. If `never` has anything in it, `onNeverAskAgain` gets that list and `denied` is dropped without being read. If `never` is empty, every missing permission has gone into `denied`, in order, so `denied` holds exactly what `missing` already holds. The list is therefore either ignored or a copy. A reader has to work that out before being sure what a mixed answer does, and the comment above the method, which speaks of some denied or some denied for good, does not settle it.

I want one loop that takes the question as a parameter. A small private interface, `Check`, has a single method taking the activity and a permission, and two constants implement it: `MISSING` holds the `checkSelfPermission` comparison and `NEVER_ASK_AGAIN` holds the negated rationale call. `select` keeps the entries that match and returns them as an array. `checkPermissions` selects with `MISSING`; `handlePermissionsResult` selects with `MISSING` and then selects from that result with `NEVER_ASK_AGAIN`. If the second selection has anything in it, that goes to `onNeverAskAgain`, otherwise `missing` itself goes to `onDenied`.

The obvious smaller step is to drop `denied` and leave both loops in place. That fixes the redundant list but leaves the repeated filtering. `java.util.function.Predicate` would spare me the interface, but on Android it needs API level 24 or library desugaring, and I would have to check the minimum level before relying on it. A private interface avoids the question. I write the two checks as anonymous classes for a similar reason: lambdas depend on the configured language level, and I would rather not tie a tidy-up to a build setting.

Take a mixed answer, with camera and read-storage both missing, where the rationale call returns true for camera and false for read-storage. Today `denied` becomes camera and `never` becomes read-storage, so `onNeverAskAgain` receives read-storage alone and camera is not reported. With the new code `missing` is camera and read-storage, selecting with `NEVER_ASK_AGAIN` gives read-storage, and `onNeverAskAgain` again receives just that. Whether camera ought to be mentioned there is a separate question of behaviour, so I keep the rule and state it in the method's comment.

Now let the rationale call return true for both. Today `never` stays empty and `denied` holds camera and read-storage, so `onDenied` receives those two in that order. With the new code the second selection is empty and `onDenied` receives `missing`, which has the same two entries in the same order. Passing `missing` directly is safe, because `select` builds a new array on each call and the method does not touch it after the callback. A callback that alters its argument cannot reach the caller's own `permissions` array.

The edges hold as well. An empty `permissions` array yields an empty `missing`, and `handlePermissionsResult` still calls `onGranted` and returns, as it does now. That may look generous for a cancelled request, but changing it would alter what callers get. The rationale call is still made once per missing permission, in array order, and never for a granted one. That matters because a false answer can also mean a permission is already granted or has not been asked for yet, so `NEVER_ASK_AGAIN` only makes sense on missing permissions after an answer. I put that in its comment, since the constant could otherwise be reused wrongly.

`checkResult` only forwards to `handlePermissionsResult`, so it is a second name for one operation. It cannot go: `WebViewActivity` calls it while `WelcomeActivity` calls `handlePermissionsResult`. Marking it deprecated would bring new compiler warnings to a caller that does nothing wrong. A short comment saying that it behaves identically is enough to stop someone looking for a difference. No public signature changes, and the callback interface stays as it is, so neither activity needs touching.

A test should pin down the choice of callback and its exact argument. The useful cases are everything granted, every missing permission merely denied, every one denied for good, and the mixed case above, with two or more permissions so that order is checked too. Each should see exactly one callback. Running the same cases through `checkResult` would confirm that the two names agree. For `checkPermissions`, an all-granted array should still return true. The platform calls are static, so such tests probably need a framework that can simulate permission state.

@@ -27,10 +27,34 @@
         void onNeverAskAgain(String... permission);
     }
 
-    private static String[] missing(Activity activity, String[] permissions) {
+    /**
+     * A yes-or-no question about one permission.
+     */
+    private interface Check {
+        boolean matches(Activity activity, String permission);
+    }
+
+    private static final Check MISSING = new Check() {
+        @Override
+        public boolean matches(Activity activity, String permission) {
+            return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED;
+        }
+    };
+
+    /**
+     * Only meaningful for a missing permission, once the user has answered.
+     */
+    private static final Check NEVER_ASK_AGAIN = new Check() {
+        @Override
+        public boolean matches(Activity activity, String permission) {
+            return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        }
+    };
+
+    private static String[] select(Activity activity, String[] permissions, Check check) {
         List<String> list = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (check.matches(activity, permission)) {
                 list.add(permission);
             }
         }
@@ -42,7 +66,7 @@
      * returns false (the answer comes to onRequestPermissionsResult).
      */
     public static boolean checkPermissions(Activity activity, String[] permissions, int requestCode) {
-        String[] missing = missing(activity, permissions);
+        String[] missing = select(activity, permissions, MISSING);
         if (missing.length == 0) {
             return true;
         }
@@ -61,29 +85,25 @@
 
     /**
      * Sorts the answer to a request: all granted, some denied, or some denied for good.
+     * When any is denied for good, only those are reported; otherwise all the missing ones are.
      */
     public static void handlePermissionsResult(Activity activity, String[] permissions, PermissionCallback callback) {
-        String[] missing = missing(activity, permissions);
+        String[] missing = select(activity, permissions, MISSING);
         if (missing.length == 0) {
             callback.onGranted();
             return;
         }
-        List<String> denied = new ArrayList<>();
-        List<String> never = new ArrayList<>();
-        for (String permission : missing) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                denied.add(permission);
-            } else {
-                never.add(permission);
-            }
-        }
-        if (!never.isEmpty()) {
-            callback.onNeverAskAgain(never.toArray(new String[0]));
+        String[] never = select(activity, missing, NEVER_ASK_AGAIN);
+        if (never.length > 0) {
+            callback.onNeverAskAgain(never);
         } else {
-            callback.onDenied(denied.toArray(new String[0]));
+            callback.onDenied(missing);
         }
     }
 
+    /**
+     * Another name for handlePermissionsResult; the two behave identically.
+     */
     public static void checkResult(Activity activity, String[] permissions, PermissionCallback callback) {
         handlePermissionsResult(activity, permissions, callback);
     }
